The banner wrapper only hands its bidding listener to the ad loader at the moment loadAd creates that loader. A listener set or replaced after loadAd never receives the running load's results; the old one keeps getting them. Callers must follow a strict call order that is easy to get wrong. The listener should take effect whenever it is set, including during a load that is already running.

Today setEvvitraBannerListener only stores the listener in evvitraBiddingListener. The loader sees it once, through setBiddingListener, right after loadAd constructs a new AdSourceLoader. The class comment and an inline comment in loadAd both admit this, so the current limitation is known. The wrapper's own direct callbacks read the field at the time they fire: the CONFIG_NULL and validator failures, and the NOT_LOADED report from notifyWinPrice. Those follow the latest listener, but the loader's bidding results follow whichever listener was current at load time. That split is confusing. It also goes against the usual pattern where a screen attaches or swaps its callback after kicking off a request.

The fix belongs in the setter. When a loader already exists, the setter should pass the new listener straight to it with the same setBiddingListener call loadAd already uses. I considered a loadAd variant that takes the listener as a parameter. That only moves the ordering rule somewhere else and still fails for a listener replaced mid-load. Forwarding in the setter covers both the "set late" and the "swap" cases and adds no new public surface. The forwarding call goes inside a try/catch that reports to EvvitraSDkManager, matching every other public method here, so a misbehaving loader cannot throw into the caller. The field is assigned before the try, so the wrapper's own failure callbacks still see the new listener even if forwarding fails.

Take an example where listener A is set, loadAd runs, and then listener B is set. Now the loader keeps reporting bidding success or failure to A, while a later notifyWinPrice with no loader would report to B. With the new setter, the loader is told about B immediately, and the rest of that load's results go to B. When the setter is called before any loadAd, evvitraLoadAdSourceManager is null. Only the field changes, and loadAd hands it over as before, so existing callers that set the listener first see no difference.

Setting a null listener after loadAd now detaches the running loader from the old listener instead of leaving it attached. That is the behaviour a caller clearing its callback expects. The loader probably tolerates a null listener already, because loadAd passes the field through unchanged when no listener was ever set. There is one more case: a loadAd that fails validation returns before destroying the previous loader. That loader still exists and will receive a newly set listener. That is consistent, since it is the loader notifyWinPrice would also talk to. After destroy the field is null, so nothing is forwarded to a torn-down loader.

Both comments that describe the old ordering rule must be corrected: the class header and the note inside loadAd. A test should check three things. First, a listener set after loadAd receives the loader's bidding callbacks. Second, replacing A with B mid-load stops callbacks to A. Third, setting the listener before loadAd behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner ad through a fresh AdSourceLoader after checking its config, and forwards the
- * bidding listener and the win-price result to that loader. Call setEvvitraBannerListener before
- * loadAd, because the listener is handed to the loader only when loadAd creates it. Any Throwable
+ * bidding listener and the win-price result to that loader. The listener may be set before or
+ * after loadAd: a listener set while a loader exists is handed to that loader at once, and each
+ * new loader created by loadAd receives the listener held at that moment. Any Throwable
  * is caught and reported to the SDK manager instead of being thrown to the caller.
  */
 package cn.evvitra.ad.inland.ad.banner;
@@ -72,7 +73,7 @@
                 evvitraLoadAdSourceManager = null;
             }
             evvitraLoadAdSourceManager = new AdSourceLoader(context, evvitraAdapterADConfig);
-            // A listener set after this point is not passed to the running loader.
+            // A listener set after this point is forwarded to this loader by setEvvitraBannerListener.
             evvitraLoadAdSourceManager.setBiddingListener(evvitraBiddingListener);
             evvitraLoadAdSourceManager.loadAd();
         } catch (Throwable throwable) {
@@ -100,5 +101,14 @@
 
     public void setEvvitraBannerListener(EvvitraBiddingListener listener) {
         this.evvitraBiddingListener = listener;
+        try {
+            // A loader that already exists gets the new listener too, so the results of the
+            // current load reach the listener that was set last.
+            if (evvitraLoadAdSourceManager != null) {
+                evvitraLoadAdSourceManager.setBiddingListener(listener);
+            }
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
     }
 }
